A listing row can stay blank when its item arrives before the row's layout has finished inflating. The item is remembered, and a tap still forwards its action once inflation ends, but the image, title, subtitles and chevron are not filled in until the row is bound again. A row should show the item it was last given, whichever of the two finishes first. Rows already inflated when bound must look and behave as they do today, and binding null must keep clearing the tap target while leaving earlier content on screen.

The cell has two entry points whose order is not fixed. onViewInflated hands over the child views and installs the click listener, and setData stores the item and fills those views. The present code only works fully when inflation comes first. The class comment even admits the other order: if setData runs before inflation, its safe calls skip every view. That describes a lost update, because nothing in this class comes back to finish the job.

The cause is that the view fields are null until onViewInflated assigns them. In setData the item goes into the data field, the null check passes, and then each call such as imageView?.setImageData meets a null receiver and does nothing. No exception is raised, so the failure is silent. When the layout does arrive, onViewInflated ends with the click listener and never looks at the stored item for display purposes.

The result is odd as well as empty. Suppose an item whose title reads "Crystal A" and whose clickAction is non-null is bound while the layout is still pending. Under the present lines, data holds that item and titleView is null, so the title is never set. Once inflation ends, a tap reads data, finds the action and forwards it when an interaction was supplied. The user sees a row with no content that nevertheless reacts to touch.

With the change, the same sequence starts identically: setData stores the item and its view calls are skipped. At the end of onViewInflated the stored item is still there, so the title becomes "Crystal A", and the image, both subtitles and the chevron are filled through the same statements a normal bind uses. The tap behaviour is what it was, and now it matches what is on screen.

To do this I move the view-filling part of setData into a private function, bindListingContent, which takes a non-null item. setData calls it after storing the item and passing the null check, and onViewInflated calls it for a stored item as its last step. One body serving both orders means a late row cannot drift away from a normally bound one, which would be the risk if I copied the title or image calls into the inflation callback.

A shorter option is to call setData(data) from onViewInflated. It would work, but it reads as though a new bind had happened and pointlessly writes the field back to itself. It also routes an internal redraw through the public binding method. Separating "remember the item" from "draw the item" says more clearly what each entry point is responsible for, at the price of one small function.

I also consider a flag that records whether inflation is done. It is unnecessary here: the nullable view fields already carry that information, and a safe call on a null receiver does not evaluate its arguments, so an early bind costs next to nothing. A queue of pending items would be worse, since only the latest item matters to a row that is being reused. The existing data field is exactly the right amount of memory.

That settles the rebinding case. If a row receives item A and then item B before its layout arrives, data holds B, and onViewInflated draws B alone. A is never shown, not even briefly. If the second call passes null instead, data is null by the time inflation ends, the safe call skips the drawing, and the row stays empty with nothing to tap. A row that was never bound takes that same path.

The opposite order must not shift. When inflation comes first, data is normally null at the end of onViewInflated, so nothing extra is drawn, and the later setData fills the views as it does now. Binding null to a row that already displays something still stores null and returns before any view is touched, so the earlier content stays and the tap target is cleared. I keep that deliberately, because blanking the row on null would be a separate decision about behaviour.

Placement inside onViewInflated matters. Drawing has to come after the fields are assigned, otherwise the safe calls would skip everything a second time. Putting it at the very end, after the listener, meets that condition. The work runs wherever the inflation callback runs; since the method already installs a click listener there, that is probably the main thread, and the drawing needs nothing stricter. If the parent cell replays a pending bind of its own, which is worth checking, the same values would probably just be set twice, harmlessly.

Nothing changes for callers. The constructor, the data field, setData and the nested interaction interface keep their names and types, so the renderer that builds this snippet from parent.context and an interaction needs no adjustment. Several comments do need mending, though. The class comment describes the skip as the final outcome, the note on data says only the click listener reads it, and the chevron comment ties its restyling to binds alone. Each would be misleading once inflation can also draw.

A test should pin down the order rather than the drawing details. It should bind an item before delivering the inflated view and check that title, subtitles and chevron carry the item's content afterwards. A second case binds two items before inflation and expects the later one, and a third binds an item and then null and expects no content. Finally, the usual order should be covered, including a null bind after a real one, so that the retained content and the inactive tap stay as they are.

@@ -3,7 +3,10 @@
  * views and gives the background a rounded, stroked surface. setData then fills the image, title,
  * two subtitles and a chevron icon from OfflineCrystalListingData. The bound item is kept in a
  * field that the click listener reads at tap time, so a tap forwards the last bound clickAction to
- * the optional interaction. If setData runs before inflation, its safe calls skip every view.
+ * the optional interaction. Inflation may finish after the first setData call. In that case setData
+ * only stores the item, because its safe calls skip every view, and onViewInflated draws the
+ * stored item as its last step. Both paths go through bindListingContent, so a row looks the same
+ * whichever of the two comes first.
  */
 package com.application.zomato.eduikit.offline
 
@@ -33,14 +36,16 @@
     val interaction: OfflineCrystalListingInteraction? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<OfflineCrystalListingData> {
     /**
-     * setData overwrites this on each bind, including with null, and the click listener reads it
-     * only when tapped.
+     * setData overwrites this on each bind, including with null. It has two readers in this class:
+     * the click listener, which reads it only when tapped, and onViewInflated, which draws it when
+     * the item was bound before the layout was ready.
      */
     @JvmField
     var data: OfflineCrystalListingData? = null
 
     /**
-     * Null until onViewInflated assigns it, which is why each use goes through a safe call.
+     * Null until onViewInflated assigns it, which is why each use goes through a safe call. A bind
+     * that is skipped for this reason is made up for at the end of onViewInflated.
      */
     private var titleView: StaticTextView? = null
     private var subtitle1View: StaticTextView? = null
@@ -78,15 +83,30 @@
                 interaction?.onActionClicked(it)
             }
         }
+
+        // An item bound while the layout was still inflating could not reach any view. The child
+        // views are assigned by now, so the stored item is drawn here. Only the latest item is
+        // kept: a cell rebound while it waited shows what it was last given, and a cell that was
+        // never bound, or was cleared with null, draws nothing.
+        data?.let { bindListingContent(it) }
     }
 
     override fun setData(data: OfflineCrystalListingData?) {
         // The item is stored before the null check, so a null bind clears the click target while
-        // the child views keep their earlier content.
+        // the child views keep their earlier content. Before inflation a null bind also drops the
+        // item that was waiting to be drawn.
         this.data = data
 
         data ?: return
+        bindListingContent(data)
+    }
 
+    /**
+     * Fills the child views from the given item. setData calls this on each non-null bind, and
+     * onViewInflated calls it for an item that was bound before the views existed. While the views
+     * are still null it has no effect.
+     */
+    private fun bindListingContent(data: OfflineCrystalListingData) {
         // Width and height both come from size_64, which requests a square image.
         imageView?.setImageData(
             imageData = data.imageData,
@@ -103,8 +123,8 @@
             data = data.subtitle2Data
         )
         // The chevron is a glyph drawn from an icon font: the string resource supplies the
-        // character and the wasabicons typeface renders it. Color and size are reapplied on every
-        // bind.
+        // character and the wasabicons typeface renders it. Color and size are reapplied each time
+        // an item is drawn, whether that follows a bind or the end of inflation.
         rightIconView?.text = getString2(R.string.icon_font_chevron_right_large)
         rightIconView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_TEXT_PRIMARY))
         rightIconView?.setTypeFace(ResourcesCompat.getFont(context, R.font.wasabicons))
